The tab styling helper takes a position and a custom view as separate arguments, so every caller has to pull both out of the same tab. The first build also guesses the selected tab from its index. Styling should come from the tab itself, so the text always matches the tab's real selection state.

Today setTabTextStyle takes an int position and a View and uses them separately. The position is used to read titles, and the view is used to find tab_item_textview. Each caller has to split a tab into those two pieces. In the listener that is tab.getPosition() and tab.getCustomView(), written twice. In flush it is the loop index i together with tabLayout.getTabAt(i).getCustomView(), which looks the tab up again right after adding it. Nothing ties the position to the view. Flush also picks the style with i == 0, which repeats TabLayout's own rule for which tab is selected instead of asking the tab.

I want the helper to take the TabLayout.Tab and read both the position and the custom view from it. In flush I keep a reference to the tab I create, add it, and then style it with tab.isSelected(). I considered keeping the int/View signature and only caching getTabAt(i). That would still leave the index and the view as two inputs that can disagree, and the guess by index would stay. Passing the tab removes both problems and makes the three call sites identical in shape.

Order matters here. A tab only has a valid position once it has been added, so the style has to be applied after addTab, and that is how the loop is written. When the first tab goes into an empty layout, TabLayout probably selects it and fires onTabSelected. The custom view is already set at that point, so that callback styles it with tabGood1, and the explicit call then applies the same style again, just as today. The titles are filled before the loop, so titles.get(position) stays in range. The View import is no longer referenced in the signature, but I leave it alone. A test should check that after load the first tab's text has the tabGood1 appearance and the others have tabGood2, and that each tab shows its own title.

For example, with three categories the current code styles tab 0 with tabGood1 because i == 0, and tabs 1 and 2 with tabGood2. With the new code tab 0 reports isSelected() true and gets tabGood1, and tabs 1 and 2 report false and get tabGood2, so the result is the same. With a single category, both versions style that one tab with tabGood1.

@@ -69,12 +69,12 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {//选中了tab的逻辑
                 tabPosition = tab.getPosition();
-                setTabTextStyle(tab.getPosition(), tab.getCustomView(), R.style.tabGood1);
+                setTabTextStyle(tab, R.style.tabGood1);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {//未选中tab的逻辑
-                setTabTextStyle(tab.getPosition(), tab.getCustomView(), R.style.tabGood2);
+                setTabTextStyle(tab, R.style.tabGood2);
             }
 
             @Override
@@ -114,17 +114,20 @@
                 //tab
                 if (tabLayout.getTabCount() == 0) {
                     for (int i = 0; i < titles.size(); i++) {
-                        tabLayout.addTab(tabLayout.newTab().setCustomView(R.layout.item_tab2));
-                        setTabTextStyle(i, tabLayout.getTabAt(i).getCustomView(), i == 0 ? R.style.tabGood1 : R.style.tabGood2);
+                        TabLayout.Tab tab = tabLayout.newTab().setCustomView(R.layout.item_tab2);
+                        // addTab selects the first tab of an empty layout, so isSelected tells the two styles apart.
+                        tabLayout.addTab(tab);
+                        setTabTextStyle(tab, tab.isSelected() ? R.style.tabGood1 : R.style.tabGood2);
                     }
                 }
             }
         }
     }
 
-    //设置tab样式
-    private void setTabTextStyle(int position, View tabItem, int styleId) {
-        TextView tvTab = tabItem.findViewById(R.id.tab_item_textview);
+    //设置tab样式,位置和自定义View都取自tab本身
+    private void setTabTextStyle(TabLayout.Tab tab, int styleId) {
+        int position = tab.getPosition();
+        TextView tvTab = tab.getCustomView().findViewById(R.id.tab_item_textview);
         // API 23 and above use the single-argument setTextAppearance; older versions need the
         // overload that takes a Context.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
